A category entry carries an audiobook count and an ebook count, but offers no answer to the questions those numbers exist for: how many entries the category holds in all, whether it has anything in a given format, and whether it is empty. Any code that needs this must combine the raw numbers itself and decide alone what a negative count means. Let the category entry answer these questions directly and consistently, treating a count below zero as none and never overflowing on large counts. The existing fields, construction and serialized form must stay as they are.

Today the model stores audiobooksCount and ebooksCount as two public int fields and stops there. The constructor assigns its values as they come, and nothing next to the fields says how the two numbers relate or what range they may have. A screen that wants to hide an empty category or show one figure has to read both fields and write the arithmetic on the spot. The callers I know of mostly read id, so this is a gap in what the model offers rather than a bug in a particular caller.

The arithmetic looks trivial, but it has two traps. The first is the sign: as far as the assignments go, a negative count would be kept as it is, and one caller might test for zero while another tests for greater than zero. The second is the width, since adding two ints gives an int. Settling both once, beside the fields, is better than hoping that every caller settles them the same way.

I want four small methods: totalCount, hasAudiobooks, hasEbooks and isEmpty. The per-format checks are plain greater-than-zero comparisons. totalCount raises each count to at least zero before adding, and isEmpty is the negation of both per-format checks. Defined this way they cannot contradict each other: isEmpty is true exactly when totalCount is 0, because a count contributes to the sum only when its own check is true.

Take a category with audiobooksCount 12 and ebooksCount 30. At present it gives a caller 12 and 30 and nothing more; with the new methods totalCount is 42, both format checks are true and isEmpty is false. Now take -1 and 5. A caller adding the fields by hand gets 4, which matches neither count, while totalCount gives 5, hasAudiobooks is false and hasEbooks is true. With 0 and 0 the total is 0 and isEmpty is true.

Width matters only at the extreme, but it costs nothing to get right. Two counts of 2000000000 added as ints wrap to -294967296, which a caller could easily take for an empty category. Casting the first operand to long before the addition makes the whole sum a long, so the same pair gives 4000000000. I prefer that to capping the result at the largest int, because a capped figure would be quietly wrong. The price is that a caller who wants an int has to narrow the value deliberately.

I considered storing the total as another final field set in the constructor. That would put a derived value among fields that mirror the serialized elements, and a reader could take it for one of them. I also considered correcting negative counts at construction, but the serializer writes audiobooksCount and ebooksCount straight from the fields, so a corrected value would be written back in place of the one received. Working the answers out on each call leaves both fields exactly as they were read, and the cost is a couple of comparisons and one addition.

One limit has to be stated rather than solved. The model holds two numbers and no list of titles, so it cannot tell whether one title is counted under both formats. totalCount is therefore a number of entries, not of distinct titles, and its comment should say so before someone labels it otherwise on a screen. The class comment should also mention the derived answers and make clear that they are not serialized, and each count field should carry a short note that its value is kept as received and where to ask about it.

A test should pin the combinations where the methods could drift apart: both counts zero, only one positive, both positive, one negative beside a positive, and both negative, where the total is 0 and isEmpty is true. For each it should check that isEmpty agrees with totalCount being 0. One case with two very large counts should guard the long result. Reading audiobooksCount and ebooksCount after construction should still return the values passed in, negative ones included.

@@ -3,6 +3,9 @@
  * and a slug, where image and slug may be null. It is built from a presence bitmask followed by
  * the seven values in element order. equals, hashCode and toString visit the fields in that same
  * order, and CategoryItemRemoteModelSerializer supplies the mask and values.
+ *
+ * totalCount, hasAudiobooks, hasEbooks and isEmpty answer questions about the two counts. They are
+ * worked out on each call and are not part of the serialized form.
  */
 package app.books.remote;
 
@@ -12,12 +15,20 @@
 @c80.h_2
 public final class CategoryItemRemoteModel {
     public static final CategoryItemRemoteModelCompanion Companion = new CategoryItemRemoteModelCompanion();
+    /**
+     * Kept exactly as received, even below zero. Use hasAudiobooks to ask whether there are any,
+     * and totalCount for both formats together.
+     */
     public final int audiobooksCount;
     /**
      * Read with s and written with w0 by the serializer, like name, while image and slug go
      * through f and q.
      */
     public final String backgroundColor;
+    /**
+     * Kept exactly as received, even below zero. Use hasEbooks to ask whether there are any, and
+     * totalCount for both formats together.
+     */
     public final int ebooksCount;
     public final int id;
     public final ImageRemoteModel image;
@@ -40,6 +51,36 @@
         this.image = imageRemoteModel;
         this.name = str2;
         this.slug = str3;
+    }
+
+    /**
+     * Both counts added up. A title counted under both formats adds two, so this is a number of
+     * entries, not of distinct titles. A count below zero adds nothing. The sum is a long because
+     * two large counts could overflow an int.
+     */
+    public final long totalCount() {
+        return (long) Math.max(this.audiobooksCount, 0) + Math.max(this.ebooksCount, 0);
+    }
+
+    /**
+     * Whether the category has at least one audiobook. A count below zero means none.
+     */
+    public final boolean hasAudiobooks() {
+        return this.audiobooksCount > 0;
+    }
+
+    /**
+     * Whether the category has at least one ebook. A count below zero means none.
+     */
+    public final boolean hasEbooks() {
+        return this.ebooksCount > 0;
+    }
+
+    /**
+     * Whether the category has nothing in either format, which is exactly when totalCount is 0.
+     */
+    public final boolean isEmpty() {
+        return !hasAudiobooks() && !hasEbooks();
     }
 
     @Override
